Tapping quickly through series categories can leave the wrong series on screen. Every tap starts a background load, and whichever load finishes last wins, even if it belongs to a category the user has already left. The category list then highlights one category while the grid shows another, and tapping the highlighted one again does not reload it. The loaded list is also written from a worker thread while the sort dialog may be sorting it, and the three orderings are written out twice. Only the most recently chosen category should ever be shown, in the saved order.

Today `setSeriesStreams` starts a Needle background task for every category selection. `doWork` assigns `seriesStreamsGetterSetters` directly on the worker thread, in every branch: favourites (20000), latest (40000), the combined all-categories build (10000) and a plain category. `thenDoUiRelatedWork` then hands that field to the adapter, hides `pb_loader`, sorts it by the saved `seriesSort` value and updates the empty message. Nothing links a finished task to the selection that started it. `onSelectCategory` sets `currentCat` before starting the load, so by the time an older load finishes, `currentCat` may already name a different category.

Needle's background executor probably runs more than one task at once. That lets loads complete out of order. A plain category query and the 10000 branch, which loops over every category and calls `getCountSeries` and `getSeriesStreams` for each, can take very different amounts of time.

Take a quick tap on the all-categories row (10000) and then on a real category with ID 7. Under the present lines, the load for 7 finishes first and the grid shows its series. Then the 10000 load finishes, overwrites the field, calls `setInfoList` with the combined list and sets the empty message from that list. `currentCat` is still 7. Because `onSelectCategory` ignores a catId equal to `currentCat`, tapping 7 again does nothing, and the user is stuck with the wrong rows until they pick another category. The first load to finish has also already hidden the loader while another load is still running.

Writing the field from the worker thread causes a second problem. The sort dialog's Save button sorts `seriesStreamsGetterSetters` on the UI thread. If Save is pressed while a load is running, the worker may reassign the field between the dialog's `Collections.sort` and its `notifyDataSetChanged`. The field has no synchronization or volatility, so the UI thread is not even guaranteed to see the new list promptly.

I want each load to carry a token. A counter field, `streamLoadToken`, is bumped on the UI thread at the start of every `setSeriesStreams` call. The task captures the value in a final local. When `thenDoUiRelatedWork` runs, it compares its captured token with the current counter and returns immediately if a newer load has started since.

Both the increment and the comparison happen on the UI thread, so the counter needs no locking. The dropped load leaves `pb_loader` untouched, which is correct, because the newer load hides it when it finishes.

With the tokens, the example goes like this. The initial load from `initiate` takes token 1, the tap on 10000 takes 2 and the tap on 7 takes 3. When load 2 finishes, 2 is not 3, so it is discarded without touching the adapter, the field, the loader or the empty message. Only load 3's rows reach the screen, and they match `currentCat`.

To end the cross-thread write, `doWork` fills a local `loaded` list in every branch and returns it. The task's type parameter changes from `Integer` to `ArrayList<SeriesStreamsGetterSetter>`, and `thenDoUiRelatedWork` receives the list as its argument. The field is assigned only on the UI thread, and only by the current load. The sort dialog therefore always sorts exactly the list the adapter was last given.

The database getters were already assigned to a field of that `ArrayList` type, so assigning them to a local of the same type compiles unchanged. The 10000 branch already built its own `all` list and now simply hands that over.

I considered cancelling stale tasks instead of ignoring them. Nothing in this class keeps a handle to the Needle task, and cancelling would not stop a database query already in progress, so the token check is simpler. I also considered moving the sort into `doWork`. The saved order would then have to be read when the load starts, and a sort saved while a load is running could be missed. Reading `seriesSort` in the UI step, as today, keeps that behaviour exactly.

I am moving the sort ahead of `setInfoList`. Today the list is sorted after the adapter has received it, and the code relies on `notifyDataSetChanged` to show the new order. If `SeriesAdapter` probably keeps its own copy for filtering, the later sort may never reach that copy. Sorting first means the adapter receives the ordered list whichever way it stores it. `notifyDataSetChanged`, the scroll to the top for a non-empty list, and the empty-message check all keep their present conditions.

The three comparators currently appear once in the Save handler and once in the load path. I am folding them into one static helper, `sortSeriesStreams`, that takes the list and a label and sorts in place. "Normal" orders by `getSeries_id` highest first, so IDs 3, 10, 7 become 10, 7, 3. "A-Z" uses `compareToIgnoreCase`, so "beta", "Alpha" become "Alpha", "beta". "Z-A" swaps the arguments. The helper returns false and leaves the list untouched for "" or any other label.

The Save handler calls `notifyDataSetChanged` only when the helper returns true. That preserves today's behaviour, where an empty choice just dismisses the dialog without refreshing. It always dismisses the dialog and still saves the choice through `setSeriesSort`, so the stored preference format does not change.

Nothing outside the class calls `setSeriesStreams` or the sort code. The dashboard only starts the activity, and the Robolectric test only builds it with `setup()`. That path runs `initiate`, which takes token 1, and nothing else bumps the counter before the load completes, so startup still shows its load.

I will update the class header comment and the field comment so they say the list is replaced on the UI thread by the latest load only. The comments in the Save handler are reduced to match the helper call.

A test should pin down a few things. Two `setSeriesStreams` calls whose results arrive in reverse order must leave the adapter with the second call's rows. The loader must stay visible until that second result arrives. Each sort label must produce the orders above in both the dialog and the load path, and an empty label must keep the database order.

@@ -3,7 +3,8 @@
  * blurred header, two search boxes, a sort dialog, navigation buttons and a logout dialog.
  * onCreate finds views, styles the window, then initiate builds the category list, picks the first
  * unlocked regular category and calls setSeriesStreams. setSeriesStreams reads rows from Database
- * on a Needle background thread and fills the stream adapter on the UI thread. Taps in the
+ * on a Needle background thread and fills the stream adapter on the UI thread, dropping any load
+ * that a newer one has overtaken. Taps in the
  * category adapter come back through onSelectCategory and reload the streams. The saved seriesSort
  * value is applied after each load and can be changed and reapplied from the sort dialog.
  */
@@ -78,8 +79,8 @@
     Database database;
     ArrayList<SeriesCategoryGetterSetter> seriesCategoryGetterSetters = new ArrayList<>();
     /**
-     * Replaced wholesale by each setSeriesStreams load; the sort dialog sorts whatever list this
-     * field holds when Save is pressed.
+     * Replaced wholesale, on the UI thread, by the latest setSeriesStreams load; the sort dialog
+     * sorts whatever list this field holds when Save is pressed.
      */
     ArrayList<SeriesStreamsGetterSetter> seriesStreamsGetterSetters = new ArrayList<>();
     SharedPrefOthers sharedPrefOthers;
@@ -102,6 +103,12 @@
      * 40000 pick the all-categories, favourites and latest loads in setSeriesStreams.
      */
     int currentCat = -1;
+    /**
+     * Counts setSeriesStreams calls. Each load remembers the value it started with and its result
+     * is shown only if no later load has started since, so a slow earlier category cannot
+     * overwrite the list of the one picked after it.
+     */
+    private int streamLoadToken = 0;
     ProgressBar pb_loader;
 
     @Override
@@ -402,43 +409,12 @@
             @Override
             public void onClick(View view) {
 
-                // Normal orders by series ID, highest first: IDs 3, 10, 7 become 10, 7, 3.
-                if (sort.equals("Normal")) {
-                    Collections.sort(seriesStreamsGetterSetters, new Comparator<SeriesStreamsGetterSetter>() {
-                        @Override
-                        public int compare(SeriesStreamsGetterSetter obj1, SeriesStreamsGetterSetter obj2) {
-                            return Integer.compare(obj2.getSeries_id(), obj1.getSeries_id());
-                        }
-                    });
+                // Normal, A-Z and Z-A reorder the list shown and refresh the adapter; with no
+                // option chosen, nothing is sorted or refreshed.
+                if (sortSeriesStreams(seriesStreamsGetterSetters, sort)) {
                     seriesStreamAdapter.notifyDataSetChanged();
-                    sortDialogue.dismiss();
-
-                } else if (sort.equals("A-Z")) {
-                    // A-Z ignores case: "beta", "Alpha" become "Alpha", "beta".
-                    Collections.sort(seriesStreamsGetterSetters, new Comparator<SeriesStreamsGetterSetter>() {
-                        @Override
-                        public int compare(SeriesStreamsGetterSetter obj1, SeriesStreamsGetterSetter obj2) {
-                            return obj1.getName().compareToIgnoreCase(obj2.getName());
-                        }
-                    });
-                    seriesStreamAdapter.notifyDataSetChanged();
-                    sortDialogue.dismiss();
-
-                } else if (sort.equals("Z-A")) {
-                    Collections.sort(seriesStreamsGetterSetters, new Comparator<SeriesStreamsGetterSetter>() {
-                        @Override
-                        public int compare(SeriesStreamsGetterSetter obj1, SeriesStreamsGetterSetter obj2) {
-                            // Z-A swaps the arguments of the A-Z comparison, giving the reverse
-                            // order.
-                            return obj2.getName().compareToIgnoreCase(obj1.getName());
-                        }
-                    });
-                    seriesStreamAdapter.notifyDataSetChanged();
-                    sortDialogue.dismiss();
-                } else {
-                    // With no option chosen, nothing is sorted.
-                    sortDialogue.dismiss();
-                }
+                }
+                sortDialogue.dismiss();
                 // The choice, even an empty one, is saved so later loads in setSeriesStreams apply
                 // the same order. bt_close skips this step, leaving the saved value unchanged.
                 SharedPrefOthers.getLoginInstance(SeriesCategoryActivity.this).setSeriesSort(sort);
@@ -452,6 +428,44 @@
             }
         });
     }
+    /**
+     * Orders the list in place for a sort label: "Normal" by series ID, highest first, "A-Z" and
+     * "Z-A" by name ignoring case. Returns false, leaving the list as it is, for "" or any other
+     * label. Used by both the sort dialog and setSeriesStreams.
+     */
+    private static boolean sortSeriesStreams(ArrayList<SeriesStreamsGetterSetter> list, String sortKey) {
+        Comparator<SeriesStreamsGetterSetter> comparator;
+        if (sortKey.equals("Normal")) {
+            // IDs 3, 10, 7 become 10, 7, 3.
+            comparator = new Comparator<SeriesStreamsGetterSetter>() {
+                @Override
+                public int compare(SeriesStreamsGetterSetter obj1, SeriesStreamsGetterSetter obj2) {
+                    return Integer.compare(obj2.getSeries_id(), obj1.getSeries_id());
+                }
+            };
+        } else if (sortKey.equals("A-Z")) {
+            // A-Z ignores case: "beta", "Alpha" become "Alpha", "beta".
+            comparator = new Comparator<SeriesStreamsGetterSetter>() {
+                @Override
+                public int compare(SeriesStreamsGetterSetter obj1, SeriesStreamsGetterSetter obj2) {
+                    return obj1.getName().compareToIgnoreCase(obj2.getName());
+                }
+            };
+        } else if (sortKey.equals("Z-A")) {
+            comparator = new Comparator<SeriesStreamsGetterSetter>() {
+                @Override
+                public int compare(SeriesStreamsGetterSetter obj1, SeriesStreamsGetterSetter obj2) {
+                    // Z-A swaps the arguments of the A-Z comparison, giving the reverse order.
+                    return obj2.getName().compareToIgnoreCase(obj1.getName());
+                }
+            };
+        } else {
+            return false;
+        }
+        Collections.sort(list, comparator);
+        return true;
+    }
+
     private void initiate() {
         root = findViewById(R.id.main_layout);
         // A custom background is loaded from the file path in Constants.bgImage unless it is
@@ -528,19 +542,25 @@
 
     private void setSeriesStreams(int catId){
         pb_loader.setVisibility(View.VISIBLE);
+        // Taken on the UI thread; thenDoUiRelatedWork compares it with streamLoadToken to drop
+        // this load if a newer one has started meanwhile.
+        final int loadToken = ++streamLoadToken;
         // doWork runs on a Needle background thread so database reads stay off the UI thread;
         // thenDoUiRelatedWork then runs on the UI thread.
         Needle.onBackgroundThread()
-                 .execute(new UiRelatedTask<Integer>() {
+                 .execute(new UiRelatedTask<ArrayList<SeriesStreamsGetterSetter>>() {
 
                 @Override
-                protected Integer doWork() {
+                protected ArrayList<SeriesStreamsGetterSetter> doWork() {
+                    // Each load fills its own list; the field the adapter and sort dialog use is
+                    // replaced only on the UI thread.
+                    ArrayList<SeriesStreamsGetterSetter> loaded;
                     // 20000, 40000 and 10000 choose the favourites, latest and all-categories
                     // loads; any other value is used as a real category ID.
                     if (catId == 20000) {
-                        seriesStreamsGetterSetters = database.getFavSeries();
+                        loaded = database.getFavSeries();
                     }else if (catId == 40000) {
-                        seriesStreamsGetterSetters = database.getLatestSeriesStreams();
+                        loaded = database.getLatestSeriesStreams();
                     }else if (catId == 10000) {
                         // Collect the series of every unlocked, non-empty category into this
                         // load's own list, not the one the adapter shows
@@ -562,15 +582,27 @@
                                 }
                             }
                         }
-                        seriesStreamsGetterSetters = all;
+                        loaded = all;
                     }else {
-                        seriesStreamsGetterSetters = database.getSeriesStreams(catId);
+                        loaded = database.getSeriesStreams(catId);
                     }
-                    return 0;
+                    return loaded;
                 }
 
                 @Override
-                protected void thenDoUiRelatedWork(Integer result) {
+                protected void thenDoUiRelatedWork(ArrayList<SeriesStreamsGetterSetter> loaded) {
+
+                    // A newer load has started since this one, so its result is dropped; the
+                    // loader stays visible until that newer load finishes.
+                    if (loadToken != streamLoadToken) {
+                        return;
+                    }
+                    seriesStreamsGetterSetters = loaded;
+
+                    // Applies the saved seriesSort before the adapter gets the list, with the
+                    // same orderings as the sort dialog; an empty or other value keeps the
+                    // database order.
+                    sortSeriesStreams(seriesStreamsGetterSetters, sharedPrefOthers.getUserData().getString("seriesSort", ""));
 
                     // The adapter gets the new list, and the view scrolls to the top only when
                     // there is at least one row.
@@ -579,32 +611,6 @@
                         SeriesStreamRecyclerView.smoothScrollToPosition(0);
 
                     pb_loader.setVisibility(View.GONE);
-
-                    // Applies the saved seriesSort with the same comparators as the sort dialog;
-                    // an empty or other value keeps the database order.
-                    if (sharedPrefOthers.getUserData().getString("seriesSort", "").equals("A-Z")) {
-                        Collections.sort(seriesStreamsGetterSetters, new Comparator<SeriesStreamsGetterSetter>() {
-                            @Override
-                            public int compare(SeriesStreamsGetterSetter obj1, SeriesStreamsGetterSetter obj2) {
-                                return obj1.getName().compareToIgnoreCase(obj2.getName());
-                            }
-                        });
-                    } else if (sharedPrefOthers.getUserData().getString("seriesSort", "").equals("Normal")) {
-
-                        Collections.sort(seriesStreamsGetterSetters, new Comparator<SeriesStreamsGetterSetter>() {
-                            @Override
-                            public int compare(SeriesStreamsGetterSetter obj1, SeriesStreamsGetterSetter obj2) {
-                                return Integer.compare(obj2.getSeries_id(), obj1.getSeries_id());
-                            }
-                        });
-                    } else if (sharedPrefOthers.getUserData().getString("seriesSort", "").equals("Z-A")) {
-                        Collections.sort(seriesStreamsGetterSetters, new Comparator<SeriesStreamsGetterSetter>() {
-                            @Override
-                            public int compare(SeriesStreamsGetterSetter obj1, SeriesStreamsGetterSetter obj2) {
-                                return obj2.getName().compareToIgnoreCase(obj1.getName());
-                            }
-                        });
-                    }
 
                     seriesStreamAdapter.notifyDataSetChanged();
 
